Picking a gateway in the gateway list leads nowhere. When the drop-down closes on a different gateway, the user sees a raw text such as "currpos2", which matches none of the names in the list, and the screen that opened the list never learns what was picked.

The message should name the chosen gateway. The screen that opened the list should receive the last newly picked gateway, both its position and its name, once the user leaves. If the user never changes the selection, the opener should be able to tell that nothing was picked.

Today the listener waits for the list to collapse, compares currPos with the button's currCheckPos, stores the new position and calls toast("currpos" + currPos). That is all that comes of a pick. The text reads like a debugging aid: the list offers 网关1, 网关2 and 网关3, yet the message speaks of a zero-based index. The position then stays in a private field, so it is gone when the activity finishes.

The natural channel back to the opener is the activity result. An activity that never calls setResult finishes as RESULT_CANCELED, which already means "nothing was picked", so I only need to set RESULT_OK when a different gateway is reported. I could finish the screen straight after a pick, but that would change how it behaves: the user can currently reopen the list and choose again, and I want to keep that. Each new pick therefore replaces the previous result, and the opener gets the last one.

For the name, I could read it back from the Gateway object, but the list is typed as DropBeanFlag and I would be relying on a property of Gateway that I would first have to check. The names are plain literals passed to the constructors, so I keep them in one ordered list, gatewayNames, and both the Gateway objects and the report draw on it. The first constructor argument stays a literal 0, 1 or 2, so those calls keep their shape. The position works as an index because the objects are still put into the list in that same order.

Take two inputs. With currPos at 0, the user picks the third entry and closes the list: currCheckPos is 2, and the present lines set currPos to 2 and show "currpos2". With the new lines currPos also becomes 2, but the message is "已选择网关3" and the result is RESULT_OK with gateway_position 2 and gateway_name 网关3. If the user then goes back to the first entry, the present text is "currpos0"; the new one is "已选择网关1", and the result now holds position 0. Closing the list again without a new pick fails the existing comparison, so it neither shows a message nor touches the result.

Indexing a list by a value that comes from a widget deserves some care. The present code can print any integer, while a plain index would throw for something like -1. I look the name up with getOrNull and return early when there is none, so such a position produces no message and leaves any earlier result alone. Since currPos is assigned before the report, it can in principle hold a position that was never reported, so the header comment has to describe it as the position checked when the list last closed. The same header also has to mention the result.

The opener needs stable keys for the two values, so they become public constants in a companion object. An opener that starts this screen without asking for a result is unaffected apart from the message text. One limit remains: a result set before the activity is recreated, by a rotation for instance, does not carry over to the new instance, and currPos starts again at 0 as well. Restoring the selection would depend on how the button takes a starting position, which I would have to check first, so I leave it out of this work.

A test should pin down that closing on position 2 yields RESULT_OK with both values, that a second pick overrides the first, including a return to position 0, and that opening and closing without a change leaves RESULT_CANCELED. It is also worth checking by hand that the toolbar's back button ends the activity the ordinary way, as it probably does, so the result arrives from there as well as from the system back key.

@@ -1,14 +1,16 @@
 /*
- * Shows a drop-down button that lists three gateways and shows a toast when the user closes the
- * list on a different gateway. The view model comes from ViewModelProviders, so the provider keeps
- * one instance for this activity instead of a new one each time. currPos holds the last position
- * that was reported and starts at 0.
+ * Shows a drop-down button that lists three gateways. When the user closes the list on a different
+ * gateway, a toast names it and it becomes the result for the screen that opened this one. The view
+ * model comes from ViewModelProviders, so the provider keeps one instance for this activity instead
+ * of a new one each time. currPos holds the position checked when the list last closed and starts
+ * at 0.
  */
 package com.app.umeinfo.netin.view
 
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +30,27 @@
 
     private var currPos = 0
 
+    // Names in list order, so a checked position is also an index into this list.
+    private val gatewayNames = listOf("网关1", "网关2", "网关3")
+
+    companion object {
+        const val EXTRA_GATEWAY_POSITION = "gateway_position"
+        const val EXTRA_GATEWAY_NAME = "gateway_name"
+    }
+
+    /**
+     * Names the gateway to the user and leaves it as the result of this activity. A later pick
+     * replaces an earlier one. Without any new pick the result stays RESULT_CANCELED.
+     */
+    private fun reportGateway(position: Int) {
+        // A position outside the list has no gateway to report.
+        val name = gatewayNames.getOrNull(position) ?: return
+        setResult(RESULT_OK, Intent()
+                .putExtra(EXTRA_GATEWAY_POSITION, position)
+                .putExtra(EXTRA_GATEWAY_NAME, name))
+        toast("已选择" + name)
+    }
+
     /**
      * The unchecked cast holds because this factory is only asked for GatewayListViewModel.
      */
@@ -42,9 +65,9 @@
         initToolbar("网关列表", true)
         val list = ArrayList<DropBeanFlag>()
         // Gateway objects go into a DropBeanFlag list, so Gateway has to be a DropBeanFlag.
-        list.add(Gateway(0, "网关1"))
-        list.add(Gateway(1, "网关2"))
-        list.add(Gateway(2, "网关3"))
+        list.add(Gateway(0, gatewayNames[0]))
+        list.add(Gateway(1, gatewayNames[1]))
+        list.add(Gateway(2, gatewayNames[2]))
         findViewById<DropDownButton>(R.id.drop_down_button)
                 .attach(this, list, 0, 0.5f, findViewById(R.id.layout_mask), object : DropDownButton.DropStateChangeListener {
                     override fun onDropStateChange(view: View?, isExpand: Boolean) {
@@ -55,7 +78,7 @@
                         if (!isExpand) {
                             if (currPos != findViewById<DropDownButton>(R.id.drop_down_button).currCheckPos) {
                                 currPos = findViewById<DropDownButton>(R.id.drop_down_button).currCheckPos
-                                toast("currpos" + currPos)
+                                reportGateway(currPos)
                             }
                         }
                     }
